RankForFamilyFragment is harder to follow than its small job warrants. Its presenter exists only after getPresenter has run, so onCreateContent fails if it is reached first, and the class comment has to warn about that. Views and adapters needed only during set-up are kept as late-initialised fields, and the argument key is spelled out twice. Please simplify the set-up so that the presenter is available whichever callback comes first, and only state needed later stays on the fragment. Apart from that lifted ordering requirement, the ranking screen and newInstance must behave as today.

The awkward part of this fragment is its set-up state. rankPresenter is a lateinit var, and the only assignment sits in getPresenter, behind an isInitialized check. onCreateContent then writes rankPresenter.time without going through getPresenter, so it depends on somebody else having called that method earlier. The class comment and a comment inside onCreateContent both warn about this, which tells me that the order is a hazard readers are expected to remember rather than something the code guarantees.

The isInitialized check is a hand-written form of lazy initialisation: build the presenter once, then return the same instance. Kotlin's by lazy does the same thing and attaches it to the property itself. With that, getPresenter only has to return rankPresenter, and every other reader gets the same guarantee. The presenter is still constructed with the fragment as its argument, and there is still one instance per fragment.

There is a smaller alternative, which is to call getPresenter() at the top of onCreateContent. I don't like it, because it fixes one reader and leaves the property unsafe for the next one. It also returns BasePresenter2, so the result would have to be ignored or cast before time could be set. Constructing the presenter eagerly in the property initialiser would be simple too, but it would run while the fragment is still being constructed, and I have no reason to move the work that early.

The visible difference is confined to one case. Suppose onCreateContent runs with a period in its arguments and getPresenter has not been called yet. Today the read of rankPresenter throws UninitializedPropertyAccessException. Afterwards the presenter is built at that point, its time is set, and a later getPresenter call returns that same object. When getPresenter does come first, which is probably the normal path through BaseFragment, both forms give the same result.

One detail of by lazy deserves a check. The delegate is created when the subclass's property initialisers run, which is after the superclass constructor. If BaseFragment called getPresenter from its own constructor, the delegate would not exist yet, whereas a lateinit field would tolerate the call. A base fragment asking for its presenter during construction would be unusual, so I consider this unlikely, but a quick look at BaseFragment should confirm it.

The next simplification concerns fields. recyclerView and concatAdapter are lateinit properties, yet onCreateContent both assigns them and finishes with them. Keeping them on the class suggests that another method may need them and adds two more properties that throw when read too early. As locals they have exactly the scope they need. The concatAdapter name can go entirely, since the ConcatAdapter is built only to be handed to the RecyclerView.

headAdapter, bottomAdapter and refreshLayout are different, and I keep them as nullable fields. The comment in onCreateContent explains that, without a time argument, nothing is created and the safe calls in showFamilies and requestDataFinish do nothing. Making these properties lateinit or lazy as well would look more uniform, but it would change that case: a lateinit read would throw, and a lazy adapter would be created for a screen that has no layout. Null is meaningful here, so it stays.

refreshLayout does have one blemish, the !! straight after its assignment. It is there because the compiler cannot treat a call on a nullable property as safe in the general case. Looking the view up into a non-null local, registering the listener on it and then storing it in the field says the same thing without the assertion. If the layout lacked that view, set-up would still fail at this point instead of carrying on with a null.

The argument handling can be tightened as well. newInstance writes the literal "time" and onCreateContent reads the same literal, with a comment holding the two together. A private constant makes the link explicit, and its value has to remain "time", because arguments saved by the system and restored later carry that key. RankForFamilyWidget calls RankForFamilyFragment.Companion.newInstance(time) from Java and then setCallback on the result, so the signature of newInstance must remain as it is.

For the read itself, ObjectUtil.isNull followed by a return becomes an elvis return, which the compiler understands, so time is known to be non-null afterwards. The helper is presumably a plain null check, and its import is no longer needed. I keep the unconditional cast to TimeEnum instead of switching to as?, because a safe cast would turn an argument of the wrong type into a silent blank screen, whereas today it raises ClassCastException.

Two inputs show that the outcome holds. For a fragment made by newInstance with some period P, the bundle contains P under "time" both before and after. onCreateContent sets rankPresenter.time to P, inflates the layout and attaches a six-span grid with the header items first. For a fragment constructed directly with no arguments, arguments is null, so time is null. Both forms return before touching the presenter or the layout, and the two adapters and refreshLayout remain null.

A test should pin down the order guarantee first: call onCreateContent with a period set and without a prior getPresenter, then assert that getPresenter returns a presenter whose time is that period. Calling getPresenter twice should give the same instance. A second case should create the fragment without arguments and check that showFamilies still invokes the callback without failing. The comments have to follow too: the class description should say that the presenter is built when first needed, and the lateinit warning in onCreateContent no longer has anything to warn about.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking of families for one time period in a six-span vertical grid, with a header
  * adapter and a footer adapter joined by a ConcatAdapter so the first three positions share one
- * row and the rest fill whole rows. The presenter is built in getPresenter, and onCreateContent
- * relies on that having run first. Loads start on first load, whenever the fragment becomes
- * visible, and on pull-to-refresh, while load-more asks the presenter for more. Results arrive
- * through showFamilies, and requestDataFinish stops the refresh indicators.
+ * row and the rest fill whole rows. The presenter is built the first time it is needed. Loads
+ * start on first load, whenever the fragment becomes visible, and on pull-to-refresh, while
+ * load-more asks the presenter for more. Results arrive through showFamilies, and
+ * requestDataFinish stops the refresh indicators.
  */
 package com.draviria.family.familyrank.fragment
 
@@ -29,13 +29,13 @@
 
 import base.BasePresenter2
 
-import util.ObjectUtil
-
 import threading.ThreadManager
 
 class RankForFamilyFragment : BaseFragment(), RankForFamilyView {
 
-    private lateinit var rankPresenter: RankForFamilyPresenter
+    // Built on first use, whether that comes from getPresenter or from a lifecycle callback, so
+    // neither has to run before the other.
+    private val rankPresenter: RankForFamilyPresenter by lazy { RankForFamilyPresenter(this) }
 
     /**
      * Told whether a load came back with no families at all; cleared in onDestroy so it is not
@@ -44,23 +44,19 @@
     private var callback: ((isEmpty: Boolean) -> Unit)? = null
 
     companion object {
+        // newInstance stores the period under this key and onCreateContent reads it back.
+        private const val ARG_TIME = "time"
+
         fun newInstance(time: TimeEnum): RankForFamilyFragment {
-            val fragment = RankForFamilyFragment()
-            val bundle = Bundle()
-            // onCreateContent reads the period back from this same "time" key.
-            bundle.putSerializable("time", time)
-            fragment.arguments = bundle
-            return fragment
+            return RankForFamilyFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_TIME, time) }
+            }
         }
     }
-
-    private lateinit var recyclerView: RecyclerView
 
     private var headAdapter: HeaderAdapter? = null
 
     private var bottomAdapter: FooterAdapter? = null
-
-    private lateinit var concatAdapter: ConcatAdapter
 
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -78,37 +74,29 @@
         bottomAdapter?.notifyDataSetChanged()
     }
 
-    override fun getPresenter(): BasePresenter2 {
-        if (!::rankPresenter.isInitialized) {
-            rankPresenter = RankForFamilyPresenter(this)
-        }
-        return rankPresenter
-    }
+    override fun getPresenter(): BasePresenter2 = rankPresenter
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        val time = arguments?.getSerializable("time")
         // Without a time argument no layout is set and no adapters are created, so the safe calls
         // in showFamilies and requestDataFinish do nothing.
-        if (ObjectUtil.isNull(time)) return
-        // rankPresenter is lateinit and assigned only in getPresenter, so reading it here throws
-        // unless getPresenter ran first.
+        val time = arguments?.getSerializable(ARG_TIME) ?: return
         rankPresenter.time = time as TimeEnum
         setContentView(R.layout.framgent_rank_for_family)
-        recyclerView = findViewById(R.id.rv)
-        refreshLayout = findViewById(R.id.smart_refreshLayout)
-        refreshLayout!!.setOnRefreshLoadMoreListener(this)
+        val recyclerView: RecyclerView = findViewById(R.id.rv)
+        val smartRefresh: SmartRefreshLayout = findViewById(R.id.smart_refreshLayout)
+        smartRefresh.setOnRefreshLoadMoreListener(this)
+        refreshLayout = smartRefresh
         // Six spans let HeaderSpanSizeLookup give positions 0 to 2 two spans each, which places
         // three items in one row.
-        val manager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
-        manager.spanSizeLookup = HeaderSpanSizeLookup()
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = HeaderSpanSizeLookup()
+        }
         headAdapter = HeaderAdapter(rankPresenter)
-        bottomAdapter =FooterAdapter(rankPresenter)
+        bottomAdapter = FooterAdapter(rankPresenter)
         // Positions count across both adapters with the header adapter's items first, so the span
         // lookup's positions 0 to 2 start with the header's items.
-        concatAdapter = ConcatAdapter(headAdapter, bottomAdapter)
-        recyclerView.adapter = concatAdapter
+        recyclerView.adapter = ConcatAdapter(headAdapter, bottomAdapter)
     }
 
     override fun onDestroy() {
